Opening-hours checks always use the device's own time zone. A driver who looks up a charging point in another zone can therefore get the wrong weekday, a daily range reported as open after the station has closed, or no current dated window although one is running. Let callers state the charging point's time zone for the weekday check, the daily range check and the lookup of the current dated window. In that lookup, a given zone should decide both today's date and the window's begin date. Calls that give no zone, from Kotlin or Java, must keep today's results.

Three checks here depend on a local date or a local time. isToday and getCurrentOperatingTime read LocalDateTime.now(), and the RegularHours version of isChargingPointCurrentlyActive reads LocalTime.now(). All three calls use the system default zone, and none of the functions lets the caller say otherwise. The begin and end strings of a RegularHours entry are parsed as plain LocalTime values without any zone, so they most likely mean wall-clock time at the station. Comparing them with wall-clock time on the device is only right when both places share a zone.

Two instants show the error for a device in London and a station in Berlin. On 10 June 2024 at 18:30 UTC it is 19:30 in London and 20:30 in Berlin. A range of 08:00 to 20:00 is reported as active, although it ended half an hour earlier at the station. At 22:30 UTC the same evening, London is still on Monday while Berlin is at 00:30 on Tuesday. isToday then returns true for the WEEKDAY with id 1 and false for the one with id 2. With Europe/Berlin as the zone, the range check gives false, and isToday is true for id 2 only.

For these two functions a ZoneId parameter that defaults to ZoneId.systemDefault() is enough. The threetenbp now() methods without arguments use the system default zone as well, so a call without an argument gets the same value as before. I prefer a zone to a ready-made LocalDateTime or LocalTime, because the functions are about the current moment and the caller should only have to know where the station is. The weekday arithmetic and the parsing of the hours stay as they are.

getCurrentOperatingTime needs more care, because it compares two dates. Today's date comes from the device, while dayOfYear and month of begin come from the zone that begin carries. Take a window from 2024-06-10T22:00Z to 2024-06-11T20:00Z, checked at 08:00 UTC on 11 June for a Berlin station. Today is day 163 of the year, but begin read in UTC is day 162, so the window is skipped and the result is null, even though the window is running. Changing only the zone of today's date would leave this case broken.

So when a zone is given, begin is converted with withZoneSameInstant before its day and month are read. In the example it becomes midnight on 11 June in Berlin, both sides are day 163, and the window is found. Always converting begin would be simpler, but it would change results for existing calls whose begin lies in another zone than the device. For that reason the parameter is nullable here and defaults to null, which means that begin is read in its own zone as before. This differs from the other two signatures, so the KDoc has to spell out both cases.

The activity check that the lookup also applies needs no zone. It compares ZonedDateTime values with isAfter and isBefore, which work on instants, so it gives the same answer in every zone. The lookup still ignores the year and still returns the first match.

A default argument alone would keep Kotlin source working, but it would remove the JVM method without a zone parameter. The project may well contain Java callers, so I put JvmOverloads on all three functions, which keeps that method available. The file comment speaks only of the device clock, so it has to mention the caller's zone too.

Tests cannot fix the current instant, because the functions read the system clock. They can use zones that are far apart instead: Pacific/Kiritimati and Etc/GMT+12 differ by 26 hours, so a WEEKDAY that is today in one is never today in the other. A further test should pin down that calls without a zone agree with calls that pass ZoneId.systemDefault() for the weekday and daily range checks. For the lookup, a running window whose begin has different dates in UTC and in the given zone covers the conversion.

@@ -1,17 +1,24 @@
 /*
- * Helpers that check charging hours against the device clock: weekday matching, daily ranges given
- * as ISO time strings, dated windows with time zones, and display of hours in the locale's style.
+ * Helpers that check charging hours against the current time, in the device's time zone unless the
+ * caller gives another one: weekday matching, daily ranges given as ISO time strings, dated windows
+ * with time zones, and display of hours in the locale's style.
  */
 package com.renmedex.model.charging
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-fun WEEKDAY.isToday(): Boolean {
-    val time = LocalDateTime.now()
+/**
+ * Tells whether this is the current weekday in [zone]. Pass the zone of the charging point when it
+ * can differ from the zone of the device.
+ */
+@JvmOverloads
+fun WEEKDAY.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val time = LocalDateTime.now(zone)
     val dayOfWeek = time.dayOfWeek.value
 
     // ISO dayOfWeek runs from 1 for Monday to 7 for Sunday, so modulo 7 turns Sunday into 0 and
@@ -22,10 +29,13 @@
 /**
  * Both bounds are exclusive: at exactly begin or end this returns false. A range crossing midnight
  * (e.g. 22:00-06:00) is active after its begin or before its end.
+ *
+ * The operating hours carry no zone of their own; they are read as local times in [zone].
  */
-fun RegularHours.isChargingPointCurrentlyActive(): Boolean {
+@JvmOverloads
+fun RegularHours.isChargingPointCurrentlyActive(zone: ZoneId = ZoneId.systemDefault()): Boolean {
 
-    val time = LocalTime.now()
+    val time = LocalTime.now(zone)
     val timeParsedBegin = LocalTime.parse(this.operatingHours.begin)
     val timeParsedEnd = LocalTime.parse(this.operatingHours.end)
 
@@ -59,12 +69,22 @@
     return zonedDateTime.isAfter(this.begin) && zonedDateTime.isBefore(this.end)
 }
 
-fun List<OperatingTime>.getCurrentOperatingTime(): OperatingTime? {
-    val datTime = LocalDateTime.now()
-    // Returns the first match, or null when nothing matches or the list is empty; day and month
-    // come from begin in its own zone, and the year is not compared.
+/**
+ * Returns the first active window that begins on today's day and month, or null when nothing
+ * matches or the list is empty. The year is not compared.
+ *
+ * With a [zone], today's date and the date of begin are both taken in that zone. Without one, today
+ * is the date on the device, and the date of begin is taken in the zone that begin carries.
+ */
+@JvmOverloads
+fun List<OperatingTime>.getCurrentOperatingTime(zone: ZoneId? = null): OperatingTime? {
+    val datTime = LocalDateTime.now(zone ?: ZoneId.systemDefault())
     return this.find { operatingTime ->
-        (datTime.dayOfYear == operatingTime.begin.dayOfYear)
-                && (datTime.month == operatingTime.begin.month)
+        val begin =
+            if (zone == null) operatingTime.begin
+            else operatingTime.begin.withZoneSameInstant(zone)
+
+        (datTime.dayOfYear == begin.dayOfYear)
+                && (datTime.month == begin.month)
                 && operatingTime.isChargingPointCurrentlyActive()}
 }
